A download plan knows where its data comes from but nothing about the name the result should be stored under. Two sources ending in the same name cannot be told apart at the destination, and every consumer has to cut a name out of the source path itself.

Let a plan optionally carry a chosen name, fixed for its lifetime and kept as progress is recorded. Blank names and names containing a slash should be refused. The plan should also answer which name to use, falling back to the last part of the source path. Plans without a chosen name must behave as today.

The plan describes a download entirely from the source side. Its fields cover the session, the source path, the folder flag, the path to read, the window and the expected MD5. None of them says what the finished result should be called, so whatever stores it has to work from sourcePath on its own.

That is awkward in two ways. A plan for /a/report.pdf and one for /b/report.pdf both end in report.pdf, and there is nowhere to record that the second should be stored as something else. And even when the default name is fine, each consumer has to repeat the same string cutting, including the case of a folder path with a trailing slash.

I want an optional saveName on the plan itself, plus a targetName method that answers the question. The plan is the right home because the name belongs to one download and should live as long as it does. Putting it in FileDownloadWindow would be wrong: the class comment describes the window as progress counters, and it is replaced each time progress is recorded. Keeping a separate map from plan to name would be worse, since every progress step yields a new plan instance.

The existing constructor takes six arguments, and the transfer controller builds its plans with exactly those six, then records each received chunk by copying the plan with a new window and MD5. I therefore keep that constructor and let it delegate to a seven-argument one with a null name. The arities differ, so passing a literal null for the MD5, as the controller does, stays unambiguous. The null checks sit in the longer constructor, so they still run for both.

A chosen name has to be a single name. If it were blank, the result would have nothing usable to be stored under, and if it contained a slash it would be a path, which is a different idea from a name. The longer constructor throws an IllegalArgumentException in both cases. Null is the ordinary way to say that no name was chosen, so it passes. Whether the destination accepts every other character is a matter for the code that writes the file, and I do not try to settle it here.

For the fallback, targetName strips trailing slashes and takes what follows the last remaining one. For /docs/report.pdf nothing is stripped, the last slash is at index 5, and the answer is report.pdf. For /photos/trip/ the final slash is dropped first, so the answer is trip and not an empty string. A path made only of slashes, or an empty one, has no last part, so it comes back as it stands. A path with no slash at all gives lastIndexOf a result of -1, and the substring then starts at 0, which returns the whole name.

I treat only the forward slash as a separator. If source paths can also come from a system that uses backslashes, the fallback would return more than the last part, and that still has to be checked against the code that supplies them. I also add no extension for a folder. The plan says that something is a folder, not what form it is delivered in, so guessing a suffix here would be inventing a fact.

Copying is where the feature could quietly break. copy$default ends by calling the six-argument constructor, and if I left it alone the name would vanish with the first progress update: a plan named summary.pdf would turn back into report.pdf as soon as its window was replaced. So the copy passes on the name of the plan it starts from. I do not give it a parameter or a mask bit. The class comment says the identifying fields stay fixed while progress is recorded, the name should behave the same way, and leaving the signature alone keeps existing calls valid.

Two plans that differ only in the chosen name lead to different results, so equals has to compare it. Otherwise anything that skips work when a new plan equals the old one could miss the difference. With no name on either side the comparison is null against null, which areEqual accepts, so the outcome for today's plans is the same as before.

For hashCode I fold the name in only when it is set. If the present computation gives H, a plan without a name still gives H, and one named "a" gives H * 31 + 97. Equal plans either both have the name or both lack it, so the contract with equals holds. Multiplying by 31 in every case would be just as correct, but it would change values for plans that do not use the feature, for no gain.

The text form follows the same rule. Today a plan with no MD5 probably ends in ", expectedMd5=null)", given that appendWithSuffix appends the value and then the suffix. Without a chosen name that return is untouched. With the name summary.pdf the text ends in ", expectedMd5=null, saveName=summary.pdf)", with the name now being the value that goes through appendWithSuffix together with the closing parenthesis.

A test should pin down the fallback for /docs/report.pdf, /photos/trip/, a bare name and a single slash, and that a chosen name wins over all of them. It should copy a named plan with a new window and check that the name survives, and that a blank name and one like a/b are refused. It should also confirm that the six-argument and the seven-argument constructor with null give equal plans with equal hashes and the same text, while two plans with different names are unequal. Until a caller passes a name or asks for one, nothing it sees today changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one download: the session and source path it belongs to, whether it is a folder, the
- * path to read, an optional expected MD5 text and a FileDownloadWindow of progress counters. The
- * plan is immutable; progress is recorded by copying it through copy$default with a new window,
- * while the identifying fields stay fixed.
+ * path to read, an optional expected MD5 text, an optional name to store the result under and a
+ * FileDownloadWindow of progress counters. The plan is immutable; progress is recorded by copying
+ * it through copy$default with a new window, while the identifying fields and the chosen name stay
+ * fixed.
  */
 package app.filebrowser;
 
@@ -17,11 +18,22 @@
     public final String readPath;
     public final FileDownloadWindow window;
     public final String expectedMd5;
+    public final String saveName;
 
     /**
-     * sessionID, sourcePath and window must be non-null; readPath and expectedMd5 may be null.
+     * sessionID, sourcePath and window must be non-null; readPath and expectedMd5 may be null. The
+     * plan gets no chosen name, so targetName falls back to the source path.
      */
     public FileDownloadPlan(String str, String str2, boolean z6, String str3, FileDownloadWindow fileDownloadWindow, String str4) {
+        this(str, str2, z6, str3, fileDownloadWindow, str4, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus saveName: the name to store the result under, or null
+     * for none. It must be a single name, so a blank one or one containing '/' is rejected with an
+     * IllegalArgumentException.
+     */
+    public FileDownloadPlan(String str, String str2, boolean z6, String str3, FileDownloadWindow fileDownloadWindow, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "sessionID");
         Intrinsics.checkNotNullParameter(str2, "sourcePath");
         Intrinsics.checkNotNullParameter(fileDownloadWindow, "window");
@@ -31,6 +43,31 @@
         this.readPath = str3;
         this.window = fileDownloadWindow;
         this.expectedMd5 = str4;
+        if (str5 != null && (str5.trim().isEmpty() || str5.indexOf('/') >= 0)) {
+            throw new IllegalArgumentException("saveName must be a single non-blank name");
+        }
+        this.saveName = str5;
+    }
+
+    /**
+     * The name to store the result under: saveName when one was chosen, otherwise the last part of
+     * sourcePath. No extension is added for folders.
+     */
+    public final String targetName() {
+        if (this.saveName != null) {
+            return this.saveName;
+        }
+        // Trailing slashes are skipped, so "/photos/trip/" gives "trip".
+        int end = this.sourcePath.length();
+        while (end > 0 && this.sourcePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        // An empty path or one made only of slashes has no last part and is returned as it is.
+        if (end == 0) {
+            return this.sourcePath;
+        }
+        int start = this.sourcePath.lastIndexOf('/', end - 1) + 1;
+        return this.sourcePath.substring(start, end);
     }
 
     // The window is always replaced; bits 8 and 32 keep the original readPath and expectedMd5.
@@ -54,7 +91,9 @@
         Intrinsics.checkNotNullParameter(str3, "sessionID");
         Intrinsics.checkNotNullParameter(str4, "sourcePath");
         Intrinsics.checkNotNullParameter(fileDownloadWindow, "window");
-        return new FileDownloadPlan(str3, str4, z6, str, fileDownloadWindow, str2);
+        // saveName also comes from the original, so recording progress never loses the chosen name.
+        String str5 = fileDownloadPlan.saveName;
+        return new FileDownloadPlan(str3, str4, z6, str, fileDownloadWindow, str2, str5);
     }
 
     @Override
@@ -81,6 +120,9 @@
         if (!Intrinsics.areEqual(this.window, fileDownloadPlan.window)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.saveName, fileDownloadPlan.saveName)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.expectedMd5, fileDownloadPlan.expectedMd5)) {
             return false;
         }
@@ -95,7 +137,10 @@
         String str = this.readPath;
         int hashCode = (this.window.hashCode() + ((r02 + (str == null ? 0 : str.hashCode())) * 31)) * 31;
         String str2 = this.expectedMd5;
-        return hashCode + (str2 != null ? str2.hashCode() : 0);
+        hashCode += str2 != null ? str2.hashCode() : 0;
+        // saveName is folded in only when set; a plan without one hashes over the other fields.
+        String str3 = this.saveName;
+        return str3 == null ? hashCode : hashCode * 31 + str3.hashCode();
     }
 
     @Override
@@ -113,6 +158,12 @@
         sb.append(", window=");
         sb.append(this.window);
         sb.append(", expectedMd5=");
+        // saveName is the last field when set and is left out of the text otherwise.
+        if (this.saveName != null) {
+            sb.append(this.expectedMd5);
+            sb.append(", saveName=");
+            return ComposeNodeUpdater.appendWithSuffix(sb, this.saveName, ")");
+        }
         return ComposeNodeUpdater.appendWithSuffix(sb, this.expectedMd5, ")");
     }
 }
